Tapping a plan button redoes work that never changes. Each click parses the constant plans address from scratch before adding the plan parameter, even though the base address is the same every time. The plan buttons should open exactly the same checkout page as today, but without re-parsing the constant on every tap. The other click kinds in this class must not pay anything extra for it.

For kind 1, `a()` casts `owner` to a `PricingTier` and `item` to a `Context`. It then calls `android.net.Uri.parse(PLANS_URL)`, takes `buildUpon()`, appends a `plan` query parameter with the lower-cased tier name, builds an intent and starts it. `PLANS_URL` is a `static final` constant, so the parse result is identical on every click. Still, each tap creates a fresh `Uri` object and parses its scheme, authority and path again before the builder can copy them. The tier name is the only input that varies.

The fix is to parse the constant once and start each click from that shared result. `android.net.Uri` is immutable, so one instance can be reused from any thread. `buildUpon()` returns a new builder and never changes the receiver, so appending the query parameter cannot leak between clicks. The parsed instance also probably keeps its scheme and authority once they have been worked out. Sharing it means that work happens only on the first tap.

The obvious approach is a plain `static final android.net.Uri` field next to `PLANS_URL`. I don't want that here. This one class serves five kinds, and the roster, shots, picks and availability callbacks never touch a `Uri`. A plain static field would run `Uri.parse` as soon as `DispatchAction` loads for any kind. In plain JVM tests without the Android framework, that would probably make the class fail to initialise, even for a kind-5 roster callback. A small private nested holder class avoids this. The JVM initialises it only the first time case 1 reads its field, so the parse happens lazily and thread-safely with no locking code. The other kinds never load it.

Nothing else changes. `PLANS_URL` keeps its name, value and visibility, because other code may read it. The query parameter name, the `Locale.ROOT` lower-casing, the `FLAG_ACTIVITY_NEW_TASK` rule for non-`Activity` contexts and the returned value all stay as they are. The two constructors are untouched, so the existing construction sites, such as `new DispatchAction(tier, 1, context)` and `new DispatchAction(5, rosterMember, block1, false)`, compile and behave as before. If `Uri.parse` ever failed, the failure would now surface on the first plan tap rather than at class load. That is strictly narrower than a plain static field.

For a tier whose `name` is "Pro", the current lines produce `PLANS_URL` followed by `?plan=pro`. The new lines produce the same string from the shared base. A second click with a tier named "Studio" gives `?plan=studio` as before, with no `plan=pro` carried over, because each builder starts from the unmodified base. A test should check that two consecutive kind-1 invocations with different tiers yield URIs with exactly one `plan` parameter each. It should also check that invoking kinds 6 and 9 never initialises the holder.

@@ -10,6 +10,17 @@
 public final class DispatchAction implements g7.a_2 {
     /** The web page where plans are bought ("Checkout & billing are handled securely on the web"). */
     public static final String PLANS_URL = "https://app.example/pricing";
+
+    /**
+     * Parsed form of {@link #PLANS_URL}, created once on the first plan click and reused by every later one.
+     * Kept in a holder so that using this class for the other kinds never touches {@link android.net.Uri}.
+     */
+    private static final class PlansUri {
+        static final android.net.Uri BASE = android.net.Uri.parse(PLANS_URL);
+
+        private PlansUri() {
+        }
+    }
 
     public final int kind;
     public final Object owner;
@@ -37,7 +48,7 @@
             case 1: {
                 app.ui.pricing.PricingTier tier = (app.ui.pricing.PricingTier) owner;
                 android.content.Context context = (android.content.Context) item;
-                android.net.Uri uri = android.net.Uri.parse(PLANS_URL).buildUpon()
+                android.net.Uri uri = PlansUri.BASE.buildUpon()
                         .appendQueryParameter("plan", tier.name.toLowerCase(java.util.Locale.ROOT)).build();
                 android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
                 if (!(context instanceof android.app.Activity)) {
